The overlay layer variant of the slider drawer can fade and scale, but its vertical position is pinned to 0 on every pass. A screen that wants the overlay to glide into place while it fades in has no way to ask for that here. Let whoever builds the layer variant optionally give a vertical distance in dp: the overlay sits that far off when the alpha state is 0 and arrives at its resting position when the state reaches 1. Existing construction calls must keep compiling and keep a translation of exactly 0, and the draw variant must not change.

The layer branch takes an alpha state and a scale state, multiplies the first by a fixed factor, and writes the second to both axes. Then it writes a translation of 0.0F unconditionally. Fade and zoom are therefore adjustable by the caller, while vertical movement is not: whatever is passed to the constructor, the overlay stays at its resting height. That literal zero is the whole cause, and nothing in the three constructor arguments can influence it.

What I want is a reveal in which the overlay travels a short distance as it fades in. The alpha state already describes how far the reveal has got, so I derive the movement from it instead of asking for a third state. A third state would be more general, but callers would then have to animate another value in step with the first, and in pixels unless they converted it themselves. A single distance in dp says what a designer would say, and it matches the unit the class already uses for its draw offset.

The relation is linear: the distance times one minus the alpha state, converted to pixels by the layer scope. It uses the raw state, before the factor is applied. This matters because the factor only caps how opaque the overlay gets. With a factor of 0.5 the product never exceeds 0.5 for a state within 0 to 1, so deriving the movement from the product would leave the overlay stuck halfway at the end of the reveal. The raw state reaches 1, and the offset reaches 0 with it.

Take a state of 0.25, a factor of 0.5, a distance of 24 dp and a density of 2 pixels per dp. Today the layer gets an alpha of 0.125 and a translation of 0, and the distance cannot be expressed at all. With the new behaviour the alpha is still 0.125, and the translation is 24 times 0.75, so 18 dp or 36 pixels downwards. At a state of 1 the alpha is 0.5 and the translation is 0, so the overlay ends exactly where it rests today.

Animated values do not always stay between 0 and 1; a spring can overshoot. If the state briefly reads 1.05, the plain formula gives about minus 1.2 dp, which would push the overlay past its resting place and back. I clamp the progress used for the movement to the range 0 to 1, so the overlay settles and stays put. The clamp applies only to the movement. The value handed to setAlpha remains the unclamped product, as it is now, because changing that would alter what existing overlays receive.

Compatibility rests on the existing three-argument constructor. It keeps its signature and passes a distance of 0 to a wider one that takes the extra float. For a distance of 0 I return 0.0F straight away without doing the arithmetic. That is more than a shortcut: zero multiplied by a NaN state would be NaN, whereas today the translation is 0 whatever the state holds. The early return preserves that exactly, and it also means that layers without a slide do no density conversion.

The distance lives in a final field next to the other constructor values, and since the class serves both kinds, the drawing constructor has to assign it as well. I set it to 0 there and say in the field's comment that only the layer reads it. I considered reusing the factor field, whose meaning already depends on the kind, but the layer needs its alpha multiplier and the distance at the same time. Packing both into one slot is not possible, and a separate field is clearer anyway.

I also read the alpha state once per pass into a local and use that for both the alpha and the movement. Both reads would happen inside the same layer block, so they would most likely agree in any case, but one read makes it plain that opacity and position come from the same value. The read still happens inside the block, so the layer keeps following the state on each pass. The translation is still written every time too, which keeps a stale offset from surviving.

A negative distance needs no special handling: it starts the overlay above its resting place and brings it down, which is a reasonable thing to want. I document that on the constructor instead of rejecting it. The two comments that describe the old behaviour need attention as well. The class header says only alpha and scale follow the states, and the note beside the translation says it is reset to 0 on every pass; both would be wrong once a distance is given.

Tests should pin the layer branch with a fake scope of known density. With the three-argument constructor, the translation must be 0 for states of 0, 0.25 and 1. With 24 dp at density 2, the same states should give 48, 36 and 0 pixels, and a state of 1.05 should still give 0 while the alpha passed on stays the plain product. A case with a factor below 1 is worth including, since it catches anyone who later derives the movement from the multiplied alpha.

@@ -3,7 +3,8 @@
  * constructor. The draw variant computes the same offset as DensityPxConverter's rounded kind, but
  * as float pixels. It records that offset in ThresholdState only while DebugLog is enabled, then
  * draws the content unchanged. The layer variant reads two State values inside the layer block, so
- * alpha and scale follow those states on each layer pass.
+ * alpha and scale follow those states on each layer pass. It can also be given a slide distance, in
+ * which case the layer moves vertically to its resting place as the alpha state goes from 0 to 1.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -29,12 +30,39 @@
     public final float factor;
     public final Object first;
     public final Object second;
+    /**
+     * Vertical distance in dp between the layer's resting place and where it sits while the alpha
+     * state is 0. Only the layer kind reads it; 0 means the layer does not move.
+     */
+    public final float slideDp;
 
     public WhiteNoiseSliderDrawer(float factor, State first, State second) {
+        this(factor, first, second, 0.0F);
+    }
+
+    /**
+     * Layer variant that also slides into place while it fades in. A positive slideDp starts the
+     * layer below its resting place, a negative one above it.
+     */
+    public WhiteNoiseSliderDrawer(float factor, State first, State second, float slideDp) {
         this.kind = 1;
+        this.slideDp = slideDp;
         this.factor = factor;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Vertical layer offset in pixels for the given alpha state value, taken before the alpha
+     * multiplier so that the layer comes to rest even when it never gets fully opaque.
+     */
+    private float slideOffsetPx(GraphicsLayerScope scope, float alphaValue) {
+        if (this.slideDp == 0.0F) {
+            return 0.0F;
+        }
+        // An animated alpha may overshoot; the layer must not move past either end of the slide.
+        float progress = Math.max(0.0F, Math.min(1.0F, alphaValue));
+        return scope.toPx_0680j_4(Dp.constructor_impl(this.slideDp * (1.0F - progress)));
     }
 
     @Override
@@ -68,13 +96,14 @@
                 State alpha = (State) this.first;
                 State scale = (State) this.second;
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+                float alphaValue = ((Number) alpha.getValue()).floatValue();
                 // Example: alpha state 0.8 with factor 0.5 gives a layer alpha of 0.4.
-                scope.setAlpha(((Number) alpha.getValue()).floatValue() * alphaFactor);
+                scope.setAlpha(alphaValue * alphaFactor);
                 scope.setScaleX(((Number) scale.getValue()).floatValue());
                 scope.setScaleY(((Number) scale.getValue()).floatValue());
-                // Translation is reset to 0 on every pass, and one scale value is applied equally
-                // to both axes.
-                scope.setTranslationY(0.0F);
+                // Translation is written on every pass and is 0 unless a slide distance was given.
+                // One scale value is applied equally to both axes.
+                scope.setTranslationY(slideOffsetPx(scope, alphaValue));
                 break;
             }
         }
@@ -83,6 +112,8 @@
 
     public WhiteNoiseSliderDrawer(Function0 first, ThresholdState second, float factor) {
         this.kind = 0;
+        // Drawing never moves a layer.
+        this.slideDp = 0.0F;
         this.first = first;
         this.second = second;
         this.factor = factor;
